Reading a stored id list is stricter than it needs to be. An empty string gives an empty list, but an id list with a space after a comma, a doubled comma or a trailing comma makes the whole read fail with a bare number-format error. That error names only the bad piece, not the list it came from or where in it. Entries that are empty or only padded should be tolerated. A truly bad entry should still fail, but the error should say which entry and which list. Lists written by the app itself must read back exactly as today.

Today splitToLongs handles one special case: a string of length zero returns the shared kotlin.collections.EmptyList.INSTANCE. Anything else goes through a general splitter with a single-element delimiter array. The `delimiter.length() == 0` branch can never run, because the only delimiter is ",". In practice the string goes to oi.l_2.a0, which splits it on the comma. Every resulting part goes straight into Long.parseLong with no trimming and no check for empty parts.

So strictness is the real weakness. "3,4" works, but "3, 4" fails because " 4" is not a number to Long.parseLong. A trailing comma, as in "3,", or a doubled one, as in "3,,4", probably yields an empty part, and parseLong of an empty string throws as well. A lone "," or a string of spaces fails even though it holds no ids, while the empty string succeeds. That inconsistency is odd. When it fails, the exception is the standard parse message, which names only the one part. Someone looking at a crash from DomainStore, which assigns the result to resourceEntity.tags and to connectedIdList, gets no hint which stored list was bad.

I want the reader to be lenient about form and strict about content. Whitespace around an entry is trimmed. Entries that are empty after trimming are skipped, whether they sit at the start, in the middle or at the end. An entry that is still not a long throws NumberFormatException as before. The type stays the same, so any caller that catches it still works. The message changes: it names the entry, its zero-based position among all entries (empty ones counted), and the whole input string. The original exception becomes the cause, so the standard parse message is still there.

I drop the Kotlin splitting helpers here and scan with String.indexOf in a loop. With the splitting helpers I could not be sure how they treat empty parts at either end. With an explicit scan, every entry, including a trailing empty one, is visited the same way. The loop keeps a start offset and finds the next delimiter from there, or uses the string's length when there is none. It takes the substring, trims it, and moves start past the delimiter. It runs while start is at most the length, so the position just after a trailing comma is visited once as an empty entry and then skipped. A regex split would also work. But Java's String.split silently drops trailing empty strings, and the reported entry positions would depend on that detail. The parsing of a single entry moves into a small private helper, so the loop stays readable and the wrapping of the exception lives in one place.

The delimiter becomes a private constant used by both splitToLongs and joinList. The writer and the reader then cannot drift apart, and joinList's comment can say that what it writes is exactly what splitToLongs reads. The joinToString call keeps its other arguments: empty prefix and postfix, limit -1, the "..." truncation text and LongToString.INSTANCE. So SaveDomainTask binds exactly the same text as today.

Return values stay compatible. Previously only the empty string produced the shared empty list. Every other successful input had at least one part and came back as a fresh ArrayList. Now, whenever no entry holds an id, the method returns kotlin.collections.EmptyList.INSTANCE, which covers "", " ", "," and ", ,". Otherwise it returns the ArrayList it filled. Callers that only iterate or read see the same kind of list as before for every input that used to succeed. Null input still reaches idString.length() first and throws as it does now. I do not change that, since the null-tolerant behaviour described in the header covers only the timestamp and user-list helpers.

Take "3,4" as an example. Before and after, the result is a list of 3 and 4. In the new loop, start 0 finds the comma at 1 and parses "3". Start 2 finds no comma, so end becomes 3 and "4" is parsed. Start becomes 4, which is past the length of 3, and the loop ends. Now take " 3, 4 ,". Today it throws on " 3". Under the new lines it gives 3 and 4: the third entry is empty after trimming and is skipped. For "3,x" both versions throw NumberFormatException. The new message reads: Invalid id "x" at entry 1 of "3,x". The cause carries the standard parse message.

Some edge cases need care. Long.parseLong still accepts a leading sign, so "-5" and "+5" parse as before. Values beyond the range of a long still fail, now with the position attached. The trim only removes characters up to the space character, which covers spaces, tabs and line breaks around ids. Entries with spaces inside a number, such as "1 2", are not split further. They still fail, which is right, because there is no sensible reading of them.

Tests should cover a few things. A joinList then splitToLongs round trip should return the same values, including negatives and Long.MAX_VALUE. The inputs "", " ", "," and " , " should all give an empty list. "3,,4", ",3" and "3," should give the ids without failure. " 3 , 4 " should give 3 and 4. "3,x" and "3,,x" should throw NumberFormatException, and the message should report entry 1 and entry 2 respectively, showing that empty entries are counted. The cause should be a NumberFormatException as well.

Finally, the header comment and the method's doc need updating, because the doc currently says only that an empty string gives an empty list. The comment inside splitToLongs also has to describe the scan and the new error, since its claim about how non-empty input is split no longer holds.

@@ -2,7 +2,9 @@
  * Static helpers that turn stored strings into typed values and back. They cover comma-separated
  * id lists to and from lists of longs, timestamps to and from text through one shared formatter,
  * and a JSON array into a list of MeetingResource. Null input to the timestamp and user-list
- * helpers is returned as null without calling the formatter or Gson.
+ * helpers is returned as null without calling the formatter or Gson. Id lists are read leniently:
+ * whitespace around ids and empty entries are skipped, while an entry that is not a number is
+ * reported together with its position and the whole list.
  */
 package com.velnenor.sonymap.domain;
 
@@ -24,43 +26,56 @@
     public static final ak.b_2 timestampFormatter = ak.v_2.E;
     public static final ak.b_2 dateFormatter = ak.v_2.o;
 
-    /** Splits a comma separated string into longs; an empty string gives an empty list. */
+    /** Separator written by joinList and read by splitToLongs. */
+    private static final String ID_DELIMITER = ",";
+
+    /**
+     * Splits a comma separated string into longs. Whitespace around each id is ignored and empty
+     * entries, such as the one left by a trailing comma, are skipped, so an empty or blank string
+     * gives an empty list.
+     */
     public static List splitToLongs(String idString) {
-        List longs;
-        // An empty string returns the shared empty list without splitting. Non-empty input is
-        // split on "," and each part is parsed with Long.parseLong, so a part such as "x" in "3,x"
-        // throws NumberFormatException.
-        if (idString.length() == 0) {
-            longs = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            String[] delimiters = {","};
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                oi.c_2 ranges = oi.l_2.S(idString, delimiters, false, 0);
-                Iterable rangeIterable = kotlin.sequences.SequencesKt.asIterable(ranges);
-                ArrayList substrings = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                parts = substrings;
-                for (kotlin.ranges.IntRange range : (Iterable<kotlin.ranges.IntRange>) rangeIterable) {
-                    substrings.add(oi.l_2.g0(idString, range));
-                }
-            } else {
-                parts = oi.l_2.a0(0, idString, delimiter, false);
+        // Entries are scanned with indexOf so that empty entries at the start, in the middle and
+        // after a trailing comma are all visited and skipped the same way. An entry that is not a
+        // long, such as "x" in "3,x", throws NumberFormatException naming the entry and its position.
+        ArrayList parsed = new ArrayList<>();
+        int length = idString.length();
+        int start = 0;
+        int index = 0;
+        while (start <= length) {
+            int end = idString.indexOf(ID_DELIMITER, start);
+            if (end < 0) {
+                end = length;
             }
-            Iterable partIterable = (Iterable) parts;
-            ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(partIterable, 10));
-            longs = parsed;
-            for (String part : (Iterable<String>) partIterable) {
-                parsed.add(Long.valueOf(Long.parseLong(part)));
+            String part = idString.substring(start, end).trim();
+            if (part.length() != 0) {
+                parsed.add(Long.valueOf(parseId(part, index, idString)));
             }
+            index++;
+            start = end + ID_DELIMITER.length();
         }
-        return longs;
+        if (parsed.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return parsed;
+    }
+
+    /** Parses one trimmed entry of an id list; index counts entries from zero, empty ones included. */
+    private static long parseId(String part, int index, String idString) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid id \"" + part + "\" at entry " + index + " of \"" + idString + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String joinList(List longs) {
-        // Joins with "," and no prefix or postfix; a limit of -1 includes every element, each
-        // converted by LongToString.
-        return kotlin.collections.CollectionsKt.joinToString((Iterable) longs, ",", "", "", -1, "...", LongToString.INSTANCE);
+        // Joins with ID_DELIMITER and no prefix or postfix, the form splitToLongs reads back; a
+        // limit of -1 includes every element, each converted by LongToString.
+        return kotlin.collections.CollectionsKt.joinToString((Iterable) longs, ID_DELIMITER, "", "", -1, "...", LongToString.INSTANCE);
     }
 
     /** A DateTimeValue stored as text, in the same form timestampToString writes. */
